The local music screen decides once, when its view is built, whether to show the song list or the "none found" text. After that, refreshing only redraws the rows. If the library starts out empty and songs turn up later, the user still sees "none found" and the list stays hidden. If every song disappears, the user sees a blank area with no message.

The screen should follow the list every time it is refreshed: show the songs when there are any, and the "none found" text when there are none. A list that comes back after being empty should start at its first song.

Today the choice between list and empty text happens in one place. In `onViewCreated`, after the adapter is set, an if/else checks `HomeActivity.displayedSongs.size() == 0`. When it is empty, `recyclerView` is set to GONE and `emptyText` to VISIBLE; otherwise the reverse. `refreshSongs` only calls `adapter.notifyDataSetChanged()`, and its own comment says the list and empty text keep the visibility `onViewCreated` gave them. That is the gap. The refresh task posted from `onResume` calls `refreshSongs` half a second after every resume, so refreshes are routine, yet none of them can change which of the two views is showing.

Two examples make it concrete. Suppose `displayedSongs` is empty when the view is created, and it holds 12 songs by the time the refresh runs. Now the adapter is told about 12 rows, but the recycler stays GONE and "none found" stays on screen. With the fix, the recycler becomes VISIBLE, the text becomes GONE, and the list scrolls to position 0. In the reverse case, 3 songs at creation and 0 at refresh, the code now shows an empty visible recycler with no message. With the fix, the text comes back and the recycler is hidden.

I plan to move the if/else into one package-private method, `updateEmptyState`, and call it from both `onViewCreated` and `refreshSongs`. A single method keeps the two paths from drifting apart. I considered making `LocalMusicRefreshTask` toggle the views itself, the way it already toggles the play-all button. But the views and their rule belong to this fragment. `refreshSongs` is the call every redraw goes through, so putting the update there covers any future caller as well.

The method returns early when `recyclerView` or `emptyText` is still null. `refreshSongs` is public and guards the adapter for the same reason: it can be reached before `onViewCreated`. The early return keeps the class rule that the public helpers do nothing before the view exists. In `onViewCreated` both views are bound before the call, so the guard never triggers there.

For the non-empty branch, I note whether the recycler was not VISIBLE before making it visible. If it was hidden, I scroll `layoutManager` to position 0 with offset 0, which is the same call `onResume` already makes. This way a list that appears after the empty state opens at the top. The `layoutManager` null check is defensive only; it is assigned before the adapter is set. When the view is first built, the recycler may or may not already be visible, depending on the layout. If it is hidden, the scroll to 0 is harmless, because nothing has been scrolled yet.

One assumption needs checking. The helper reads `HomeActivity.displayedSongs` at call time, but the adapter was built with whatever list object that field held at creation. If the activity fills the same list in place, the two agree. If it probably swaps in a new list object, the adapter keeps drawing the old one while the visibility follows the new one. That mismatch would already exist today, and this change neither causes nor fixes it. The play-all button's rule stays as it is. It is still based on `allSongs` in `onViewCreated` and is driven by `showPlayAllButton`/`hidePlayAllButton` from the refresh task.

Besides the method and its two call sites, two comments become false and must be corrected: the one inside `refreshSongs`, and the class header, which should say that the swap follows each refresh. No public names change. `refreshSongs`, `showPlayAllButton` and `hidePlayAllButton` keep their signatures, so the refresh task compiles and behaves as before, except that refreshing now also updates the empty state.

A test should create the fragment with an empty `displayedSongs`, add songs, call `refreshSongs`, and check that the recycler is VISIBLE, the text is GONE and the first visible position is 0. It should then clear the list, refresh again, and check the reverse. A second case should call `refreshSongs` on a fragment whose view has not been created and confirm it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the library's songs from HomeActivity.displayedSongs, with a play-all button and a banner
- * ad, and shows a "none found" text instead when that list is empty. onAttach stores the host both
+ * ad, and shows a "none found" text instead when that list is empty; each refresh swaps between
+ * the two so they follow the current list. onAttach stores the host both
  * as LocalMusicCallbacks and as HomeActivity. onViewCreated binds the views and builds the list.
  * onResume needs the layout manager from onViewCreated; it scrolls to the top and posts
  * LocalMusicRefreshTask to run after 500 ms. Public helpers let other code show or hide the
@@ -71,6 +72,27 @@
         return -1;
     }
 
+    /**
+     * Shows the list when displayedSongs has songs and the "none found" text when it is empty.
+     * Does nothing before onViewCreated has bound the views.
+     */
+    void updateEmptyState(){
+        if(recyclerView == null || emptyText == null)
+            return;
+        if(HomeActivity.displayedSongs.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        else{
+            boolean wasHidden = recyclerView.getVisibility() != View.VISIBLE;
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            // A list that reappears after being empty starts at its first song.
+            if(wasHidden && layoutManager != null)
+                layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public void hidePlayAllButton(){
         // playAllFab is null until onViewCreated, so earlier calls are ignored; INVISIBLE keeps
         // the button's space in the layout.
@@ -95,10 +117,11 @@
     }
 
     public void refreshSongs(){
-        // Only the adapter is notified; the list and empty text keep the visibility onViewCreated
-        // gave them.
+        // The adapter is notified, then the list and empty text are swapped to match
+        // displayedSongs.
         if(adapter != null)
             adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -164,14 +187,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        if(HomeActivity.displayedSongs.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        else{
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         
         // Row touches go to LocalMusicScrollListener, which is given this fragment.
         recyclerView.addOnItemTouchListener(new LocalMusicScrollListener(this, recyclerView));
